tapOn promises a tap where the screen shows the control, but it only refuses a centre past the window's right or bottom edge. A control scrolled above the top, pushed off to the left, flattened to zero height, or cut off by the scrolling container around it still gets a "tap". That touch lands on nothing or on whatever else is at that spot, and the test goes on as if the control had been pressed.

Such a tap should fail at once, keeping the "not on screen" wording and saying where the centre fell and which view excludes it. Taps that reach their control today must stay the same.

tapOn works out the centre of a control by starting from half its width and height and adding offsets up the view tree, then gives a down and an up at that point to the root view. Before sending them it runs a single check: the control must be shown, its width must not be zero, and x and y must be less than the window's width and height. That check is meant to stand for "the user can touch this", and it stands for rather less.

The first hole is the sign. The loop subtracts each parent's scroll, so a centre can go negative, and nothing compares against zero. Take a 100x40 control at left 0, top 0 in a parent at 0,0 scrolled down by 300. The centre comes out at x = 50 and y = 20 - 300 = -280. Since -280 is not at or beyond any window height, the check passes and the touch is dispatched above the window, where no child can take it.

The second hole is height. Only getWidth() is compared with zero, so a control 100 wide and 0 high at left 20, top 300 gives x = 70 and y = 300 and is accepted in any window larger than that. There is no surface to touch, yet the comment above the check says an unsized control fails.

The third hole matters most, because it can press the wrong thing. The point is compared with the window but never with the views in between. Put the 100x40 control at left 20, top 300 inside a parent at 0,0 that is 200 high, in a window 800 high. The sum gives 70,320, which is inside the window, so the tap goes out. But the parent ends at 200, so a touch at 320 never enters it; it goes to whatever sits below, perhaps a button bar. A test can then pass or fail because of a control it never named.

Android itself gives the rule to apply. A ViewGroup hands a touch to a child only when the point, in the child's own coordinates, lies within the child's bounds, with the left and top edges inside and the right and bottom edges outside. So the touch gets down to the control only if every view on the path contains the point. The loop already visits each of those views and has the point in each one's coordinates right after adding the offsets, which makes it the natural place to ask the question.

I therefore move the sum into a helper that returns the point and compares it at every level: first against the control itself, then against each parent as the loop climbs, ending at the root. The comparison is x < 0, y < 0, x >= width or y >= height. The control's own turn covers both zero sizes without a special case, because 0 >= 0 is true. The root's turn repeats what today's window check does and adds the missing lower bound.

One alternative is getGlobalVisibleRect, which clips through the parents in one call. The code already avoids getLocationInWindow because it gives 0,0 in a window not yet attached, and I would rather not bring in another platform call whose answer in that state I would have to verify. Another is scrolling the control into view before tapping. That would make more taps succeed, but it would move the screen behind the test's back and blur what the test did, so I leave scrolling to the test.

Reading the boolean that dispatchTouchEvent returns is tempting too, but it answers a different question. It says that some view took the touch, not that this control did, and in the 200-high parent example the bar underneath would happily return true.

For controls that are reachable now, nothing moves. The offsets are the same terms in the same order, so the control at 20,300 in an unscrolled parent large enough to hold it still gets its down and up at 70,320, 50 ms apart. OcrIdTest taps its next button directly and HelpFeedBackTest goes through selectPicture; both keep the same coordinates as long as the control really is within its containers. If some test turns out to tap a clipped control, it has not been touching that control, and the failure is the right answer.

selectPicture deserves a remark, because it calls tapOn inside await and repeats the tap until the selector opens. With a clipped control today each round taps in vain and the wait probably ends with nothing that explains why. With the stricter check the first round throws, just as it already does for a centre past the right edge. That means a control still sliding into place fails instead of being retried, so a caller has to wait for it to settle first. I note this beside the loop.

The message should carry the evidence. It keeps "not on screen: " and the control at the front, and for a bounds failure adds the centre, the view that excludes it and that view's size. In the clipped example that is 70.0,320.0 against a height of 200, which points straight at the container. The coordinates are relative to the view being named, so they can be compared directly with its size. A hidden control keeps the short message, since no geometry is involved.

Two limits stay. The sum takes translation into account but not scale or rotation, as now, and a sibling drawn over the control is not detected. A test of this should pin down four refusals, namely scrolled above the top, off to the left, zero height, and cut off by a parent inside a larger window, plus one plain control that still receives its click. It belongs in a class of its own, because a test method in this abstract base would run again in every subclass.

@@ -3,9 +3,9 @@
  * once per class before any test: it starts StubServer, keeps its base URL for post and publishes
  * it as the doulan.server property. signOut runs after each test; it empties the user cache and
  * drops EventBus's default instance. The helpers build on each other: await pumps the main looper
- * until a condition holds, tapOn sends real touch events, selectPicture calls tapOn inside await,
- * and signIn and balance use post with the token StubServer issued. The two shadows named in
- * @Config apply to every subclass.
+ * until a condition holds, tapOn sends real touch events and fails when the control's centre is cut
+ * off, selectPicture calls tapOn inside await, and signIn and balance use post with the token
+ * StubServer issued. The two shadows named in @Config apply to every subclass.
  */
 package com.landelia.doulan;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,8 @@
         // A one-element array, so that the lambda below can set the intent it finds.
         Intent[] pick = new Intent[1];
         // The selector ignores an open within 800 ms (its own clock) of the last one: the user taps again.
+        // Only an ignored open is tried again: a control that is hidden or cut off fails in tapOn in
+        // the first round, so one that is still moving into place has to be waited for before.
         await(() -> {
             tapOn(control);
             // Every pending for-result start is drained each round; only one aimed at
@@ -226,29 +229,55 @@
         }
     }
 
-    /** A finger's tap where the screen shows the control: down and up at its centre, given to its window (after a frame). */
+    /**
+     * A finger's tap where the screen shows the control: down and up at its centre, given to its
+     * window (after a frame). Fails, sending nothing, when the control is hidden or its centre is
+     * cut off by the window or by any view it sits in; scrolling it into view is up to the test.
+     */
     protected static void tapOn(View control) {
         // Lets a pending frame lay out the views before their sizes are read.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         View w = control.getRootView();
+        PointF at = touchPoint(control);
+        long t = SystemClock.uptimeMillis();
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        // The up comes 50 ms after the down at the same point, so the window sees a tap, not a
+        // long press.
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // A button in a scrolling list clicks once its deferred press has passed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The control's centre in its window's coordinates. A view hands a touch on to a child only
+     * when the point lies within that child, so the point is checked against the control and every
+     * view above it, not against the window alone. A view drawn over the control is not looked for.
+     */
+    private static PointF touchPoint(View control) {
+        if (!control.isShown()) fail("not on screen: " + control);
         // Summed up the tree (getLocationInWindow gives 0,0 in a window not yet attached).
         float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
+        // A control without width or height does not contain even its own centre and fails here.
+        checkWithin(control, x, y, control);
         // Example: a 100x40 control at left 20, top 300, in a parent at 0,0 with no scroll and no
-        // translation, gives x = 50 + 20 = 70 and y = 20 + 300 = 320.
+        // translation, gives x = 50 + 20 = 70 and y = 20 + 300 = 320. A parent only 200 high cuts
+        // it off there; scrolled down by 340, the parent has it above its top, at y = -20.
         for (View p = control; p.getParent() instanceof View; p = (View) p.getParent()) {
-            x += p.getLeft() + p.getTranslationX() - ((View) p.getParent()).getScrollX();
-            y += p.getTop() + p.getTranslationY() - ((View) p.getParent()).getScrollY();
-        }
-        // Fails for a hidden or unsized control, or for a centre beyond the window's width or
-        // height.
-        if (!control.isShown() || control.getWidth() == 0 || x >= w.getWidth() || y >= w.getHeight()) fail("not on screen: " + control);
-        long t = SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so the window sees a tap, not a
-        // long press.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A button in a scrolling list clicks once its deferred press has passed.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            View parent = (View) p.getParent();
+            x += p.getLeft() + p.getTranslationX() - parent.getScrollX();
+            y += p.getTop() + p.getTranslationY() - parent.getScrollY();
+            checkWithin(parent, x, y, control);
+        }
+        return new PointF(x, y);
+    }
+
+    /** Fails when the control's centre, given in the holder's coordinates, is outside the holder. */
+    private static void checkWithin(View holder, float x, float y, View control) {
+        // As Android counts it: the left and top edges are inside, the right and bottom ones not.
+        if (x < 0 || y < 0 || x >= holder.getWidth() || y >= holder.getHeight()) {
+            fail("not on screen: " + control + ", centre " + x + "," + y + " is outside " + holder
+                    + " sized " + holder.getWidth() + "x" + holder.getHeight());
+        }
     }
 
     /** The shown text under the view that reads the word, or null. */
